Every paged list in the community service can only be fetched one page at a time. A screen that needs a whole list, such as all topic categories or everything a user follows, has to count pages, keep them in order and decide when to stop by itself, and each screen repeats that work. We want the service to offer a complete fetch for each of its paged lists, delivering the pages in order from a chosen starting page and ending at the last one. The existing single-page requests must keep working exactly as they do now.

The paged requests in this interface all have the same shape: they take a pageNum and a pageSize, and they return a Flowable of a BaseBean that wraps a List. One call means one HTTP request and one page. That suits a feed that loads more as the user scrolls, but it gives nothing to a screen that wants the list as a whole, and nothing in the interface connects one page to the next.

The missing part is small but easy to get wrong. Someone who wants every page has to issue the requests strictly one after another, pass the results on in page order, stop after the right page, and stop as well when a request fails. Using flatMap over a range of page numbers looks right at first, yet it fires requests in parallel and can deliver page three before page two. I want that sequencing written once, next to the requests it serves.

The core is one generic helper, walkPages. It takes a starting page, a function from page number to request, and a predicate that recognises the last page. It ranges upwards from the starting page, feeds the numbers through concatMap, and ends with takeUntil on the predicate. concatMap only subscribes to the next request once the previous one has completed, which gives both the order and the one-at-a-time behaviour. takeUntil passes the matching page through before it completes, so the final, partly filled page is not lost.

The stop condition is the decision I weigh most. The natural rule is that a page with fewer than pageSize items is the last, but the list sits inside BaseBean, whose accessors belong to another class. That envelope probably also carries a status for failed calls, and a failed answer should end the walk too. I would rather not bake an interpretation of the envelope into a Retrofit interface, so the caller supplies a predicate over the entire response. The screens already have to read that envelope to show anything, so they can answer the question.

Asking for one huge page instead is the shortcut the existing parameters suggest. It needs a guess at the size of the list, it silently truncates when the guess is too low, and the server probably limits the page size in any case. Walking at a normal pageSize has none of these problems and keeps each response small. It also lets a screen draw the first page while the rest is still on its way.

I make the new methods static and pass the CommunityService in, where default methods would read a little better at the call site. Retrofit implements this interface through a dynamic proxy, and a default method called on a proxy needs special handling that on Android depends on the platform version. A static method never reaches the proxy, so Retrofit does not try to read HTTP annotations from it. Private interface methods need a newer language level than lambdas do, so walkPages is callable from outside as well, and I document it accordingly.

Each paged request gets its own companion instead of leaving every screen to call walkPages with a lambda. The reason is the argument lists. The used goods request takes toUserId, requestType and userId before the page numbers, while the topic list request has userId at the front and categoryId at the end, both of them strings. A swapped pair compiles without complaint, so I prefer to place those arguments correctly once. There are seven such companions: followed dynamics, recommended topics, channel dynamics, topic categories, topics by category, my liked topics and used goods.

Take the followed dynamics for a user with 45 entries and a pageSize of 20. Today getMyFollowChannelDynamic with pageNum 1 yields one response holding the first 20, and the caller is on its own for the other 25. With getAllMyFollowChannelDynamic, the same starting values and a predicate that is true for fewer than 20 items, the subscriber receives three responses of 20, 20 and 5 items, followed by completion. Page 4 is never requested. Starting at pageNum 2 gives the responses of 20 and 5.

An exact multiple costs one extra request. With 40 entries the first two pages are full, so the walk asks for page 3, receives an empty list, passes it on and completes. Subscribers therefore have to accept an empty final page, which they already must do for an empty list. The starting page stays a parameter because the interface does not say whether the server counts from 0 or 1, and I do not want to decide that here. A negative start makes the computed count overflow, and Flowable.range rejects it with an IllegalArgumentException.

A request that fails with an error ends the walk with that error; pages delivered earlier stay delivered and no later page is requested. The opposite danger is a predicate that never returns true, since the range is practically unbounded and the walk would go on asking for empty pages. I considered a fixed maximum number of pages, but a silent cap would hand back an incomplete list that looks complete. The comment on walkPages states instead that empty pages and failed answers must count as the last page.

Nothing existing changes its signature, annotation or path. The follow screen's model calls getMyFollowChannelDynamic with userId, start and count, and that keeps compiling and sending the same query. The topic list model passes category_id first and user_id last to getChannelByCategoryId, the reverse of what the parameter names suggest. Whether those variables are merely misnamed still has to be checked there; I leave the order alone and give the new companion the same order as the request it wraps.

The only new dependencies are Function and Predicate from RxJava, which the interface already uses for Flowable. I take RxJava's Predicate and not the one in java.util.function because takeUntil expects it, and because it lets the caller's check throw. The lambdas and static interface methods need Java 8 language support, which a project on RxJava 3 almost certainly has enabled. Nothing is sent before someone subscribes, and each new subscription starts again from the given page.

Tests can exercise walkPages without any network, using a function that records the page number and returns Flowable.just of a prepared value. They should pin down that a walk from 1 whose third page is the last requests exactly 1, 2 and 3 and emits all three in order. A page matching at once should lead to a single request, and an error on page 2 should leave one value, that error, and no request for page 3. For the companions, a fake service that records its arguments should confirm that toUserId and userId, and userId and categoryId, land in their proper places.

@@ -11,6 +11,8 @@
 import com.vise.bledemo.database.BaseBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -39,6 +41,15 @@
     );
 
     /**
+     * 关注：从pageNum开始逐页获取全部关注列表
+     */
+    static Flowable<BaseBean<List<MonmentBrief>>> getAllMyFollowChannelDynamic(CommunityService service, String userId,
+                                                                               int pageNum, int pageSize,
+                                                                               Predicate<BaseBean<List<MonmentBrief>>> lastPage) {
+        return walkPages(pageNum, page -> service.getMyFollowChannelDynamic(userId, page, pageSize), lastPage);
+    }
+
+    /**
      * 获取推荐话题
      */
     @GET("afacer/community/getChosenRecommend")
@@ -48,6 +59,15 @@
 
     );
 
+
+    /**
+     * 从pageNum开始逐页获取全部推荐话题
+     */
+    static Flowable<BaseBean<List<TopicRecommand>>> getAllChosenRecommend(CommunityService service, String userId,
+                                                                          int pageNum, int pageSize,
+                                                                          Predicate<BaseBean<List<TopicRecommand>>> lastPage) {
+        return walkPages(pageNum, page -> service.getChosenRecommend(userId, page, pageSize), lastPage);
+    }
 
     /**
      * 话题详情列表
@@ -72,6 +92,16 @@
 
 
     /**
+     * 从pageNum开始逐页获取全部话题动态
+     */
+    static Flowable<BaseBean<List<MonmentBrief>>> getAllChannelDynamic(CommunityService service, String userId,
+                                                                       int channelId, int pageNum,
+                                                                       int pageSize, int requestType,
+                                                                       Predicate<BaseBean<List<MonmentBrief>>> lastPage) {
+        return walkPages(pageNum, page -> service.getChannelDynamic(userId, channelId, page, pageSize, requestType), lastPage);
+    }
+
+    /**
      * 获取探索页面的话题类型
      */
     @GET("afacer/community/getChannelCategory")
@@ -80,6 +110,16 @@
                                                                @Query("pageSize") int pageSize
 
     );
+
+    /**
+     * 从pageNum开始逐页获取探索页面的全部话题类型
+     */
+    static Flowable<BaseBean<List<TopicCategory>>> getAllChannelCategory(CommunityService service, String userId,
+                                                                         int pageNum, int pageSize,
+                                                                         Predicate<BaseBean<List<TopicCategory>>> lastPage) {
+        return walkPages(pageNum, page -> service.getChannelCategory(userId, page, pageSize), lastPage);
+    }
+
     /**
      * 获取话题列表，从左边的类型列表中选中，然后搜索右侧得列表
      */
@@ -90,6 +130,16 @@
                                                                @Query("categoryId") String categoryId
 
     );
+
+    /**
+     * 从pageNum开始逐页获取某个类型下的全部话题
+     */
+    static Flowable<BaseBean<List<TopicInfo>>> getAllChannelByCategoryId(CommunityService service, String userId,
+                                                                         int pageNum, int pageSize, String categoryId,
+                                                                         Predicate<BaseBean<List<TopicInfo>>> lastPage) {
+        return walkPages(pageNum, page -> service.getChannelByCategoryId(userId, page, pageSize, categoryId), lastPage);
+    }
+
     /**
      * 获取我收藏的话题
      */
@@ -99,6 +149,15 @@
                                                           @Query("pageSize") int pageSize
 
     );
+
+    /**
+     * 从pageNum开始逐页获取我收藏的全部话题
+     */
+    static Flowable<BaseBean<List<com.vise.bledemo.bean.community.alltopic.mytopic.TopicInfo>>> getAllMyLikeChannel(
+            CommunityService service, String userId, int pageNum, int pageSize,
+            Predicate<BaseBean<List<com.vise.bledemo.bean.community.alltopic.mytopic.TopicInfo>>> lastPage) {
+        return walkPages(pageNum, page -> service.getMyLikeChannel(userId, page, pageSize), lastPage);
+    }
 
     //------------------------------------个人主页----------------------------------------//
     /**
@@ -121,4 +180,26 @@
                                                       @Query("pageSize") int pageSize
     );
 
+    /**
+     * 个人主页：从pageNum开始逐页获取全部用过的商品
+     */
+    static Flowable<BaseBean<List<Usedproduct>>> getAllUsedGoods(CommunityService service, String toUserId,
+                                                                 int requestType, String userId,
+                                                                 int pageNum, int pageSize,
+                                                                 Predicate<BaseBean<List<Usedproduct>>> lastPage) {
+        return walkPages(pageNum, page -> service.getUsedGoods(toUserId, requestType, userId, page, pageSize), lastPage);
+    }
+
+    //------------------------------------逐页获取----------------------------------------//
+    /**
+     * 从pageNum开始逐页请求：上一页完成后才请求下一页，每页按顺序作为一个结果发出，
+     * lastPage返回true的那一页发出后结束；任意一页出错则以该错误结束。
+     * 注意：lastPage对空页和失败的结果必须返回true，否则会一直请求下去
+     */
+    static <T> Flowable<T> walkPages(int pageNum, Function<Integer, Flowable<T>> request, Predicate<T> lastPage) {
+        return Flowable.range(pageNum, Integer.MAX_VALUE - pageNum)
+                .concatMap(request)
+                .takeUntil(lastPage);
+    }
+
 }
